The daily attendance report can hold rows where one or both punch times are missing, but the response model offers nothing to find them. Whoever wants to show the people who punched in and never out has to fetch every row and compare the two time strings by hand, remembering that an absent time arrives as null. Let each row say which of its punches are present, treating a blank time as missing, and let the response hand back just the rows in a chosen situation, in the server's order. The request and the existing getters must stay as they are.

The report is about punches, yet the model has no notion of whether a punch took place. A Detail carries punchInTime and punchOutTime as plain strings, and the comment above them warns that either is null when its key is absent and that readers must allow for it. That warning is the whole of the support on offer: getPunchOutTime() returns the raw field and leaves the interpretation to whoever called it.

The response has the same gap one level up. getDetails() returns the full list, so a screen that wants only the rows with an open punch must loop over them, test two strings per row and build its own list. It is an easy loop to get slightly wrong, for instance by testing only the punch out and so mixing people who never came in with people who came in and have not left.

That mix-up decides the shape of the answer. A single boolean for "something is missing" would be shorter, but it folds three different situations into one. Two strings that are each present or missing give exactly four combinations, so I want a small enum, PunchState, with COMPLETE, PUNCH_OUT_MISSING, PUNCH_IN_MISSING and NO_PUNCH. A row then always has exactly one state, and a caller can pick the one it cares about without combining flags.

I considered asking the server to filter instead, with another query parameter next to FromDate and ToDate. Nothing here suggests that the endpoint understands such a parameter, and inventing one would alter the request for every caller. The information is already in each row that comes back, so deriving it on the client is enough and leaves the protocol alone. I also don't want to read it out of statusName: that is text worded by the server, and matching on its wording would tie the app to phrases that may change.

The derivation belongs on Detail, because that is where both times live. getPunchState() works out whether each time is there and maps the pair to a state. Take a row with punchInTime "09:02" and no punchOutTime key. Today getPunchInTime() gives "09:02", getPunchOutTime() gives null, and the caller draws its own conclusion. With the new method the two getters give the same values and getPunchState() gives PUNCH_OUT_MISSING. A row with "09:02" and "18:10" gives COMPLETE.

Null is not the only way for a time to be missing. A server that fills every key could just as well send an empty string, or a space, and for a person reading the report that is no more a punch than an absent key. So a private helper, hasTime, asks for a non-null value with something left after trim(). A row with "" for the punch in and "18:10" for the punch out therefore comes out as PUNCH_IN_MISSING, whereas a bare null check would call it complete. What the server really sends for an unpunched row still has to be checked; if it uses a placeholder such as a dash, that row would count as punched, and the helper is the one place to teach it.

I deliberately stop short of parsing the times. The row holds display text and nothing near these fields fixes a format, so computing hours worked would rest on a guess, and night shifts would make it worse. Presence needs no format at all, which is why this feature can be built safely on what the model already has.

On the response, getDetailsByPunchState() takes the wanted state and returns the matching rows. It walks details from the front and appends to a new ArrayList, so the server's order holds and a caller that sorts or clears the result does not disturb the list behind getDetails(). The rows themselves are the same Detail objects, not copies, which suits a model whose fields are private and only read.

There is one choice to make for a reply without a "details" key, where the field stays null. getDetails() goes on returning null there, because its callers may depend on that. The new method returns an empty list instead, since "which rows are in this state" has a sensible answer when there are no rows. The cost is that an empty result does not say whether the key was absent or nothing matched, so its comment points to getDetails() for telling the two apart.

The meaning of PUNCH_OUT_MISSING needs care as well. When the date range reaches today, someone in the middle of a shift has a punch in and no punch out, and nothing is wrong. The model can't tell that from a forgotten punch, so I say so in the enum's comment and keep the name factual instead of calling it an error. Whether to leave out the current day is for the screen to decide.

Existing users are unaffected. AttendanceReportAdapter takes a VmtAttendanceReport.Detail by position and VMTDailyAttendanceReportActivity names the response type in its failure callback; both types keep their names and their getters. The state is computed on demand and not stored, so Gson gets no additional field to fill and the JSON mapping is the same. Two comments do need attention: the one on Detail says that all values are display text, which an enum result would make untrue, and the one on the punch times should point readers to the new method.

A test can build a response from JSON with Gson and needs no network. It should pin down all four states, with the absent key, the empty string and a string of spaces each counting as missing. For the response, a list of three rows where the first and third lack a punch out should give those two back in that order, while getDetails() still holds three. A reply without "details" should give an empty list from the new method and null from the old one.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +34,30 @@
                                                             @Query("FromDate") String fromDate,
                                                             @Query("ToDate") String toDate);
 
+    /**
+     * Which punches a row holds. This is worked out from the two punch times alone; it does not
+     * look at statusName, whose wording belongs to the server.
+     */
+    enum PunchState {
+        /**
+         * Both punch times are present.
+         */
+        COMPLETE,
+        /**
+         * Only the punch in is present. The employee may still be on shift, so this is not always
+         * a forgotten punch.
+         */
+        PUNCH_OUT_MISSING,
+        /**
+         * Only the punch out is present.
+         */
+        PUNCH_IN_MISSING,
+        /**
+         * Neither punch time is present.
+         */
+        NO_PUNCH
+    }
+
     class DailyAttendanceReportResponse {
 
         /**
@@ -57,10 +82,30 @@
             return details;
         }
 
+        /**
+         * Returns the rows in the given punch state, in the order the server sent them. The list is
+         * a new one, so changing it leaves getDetails() as it was. It is empty, never null, both
+         * when no row matches and when the reply has no "details" key; getDetails() tells those two
+         * cases apart.
+         */
+        public List<Detail> getDetailsByPunchState(PunchState punchState) {
+            List<Detail> matching = new ArrayList<>();
+            if (details == null) {
+                return matching;
+            }
+            for (Detail detail : details) {
+                if (detail.getPunchState() == punchState) {
+                    matching.add(detail);
+                }
+            }
+            return matching;
+        }
+
     }
 
     /**
-     * One punch row as AttendanceReportAdapter shows it; all values are display text.
+     * One punch row as AttendanceReportAdapter shows it. All values from the server are display
+     * text; only the punch state is worked out here.
      */
     class Detail {
 
@@ -81,7 +126,7 @@
         private String vmtShiftName;
         /**
          * Either punch time is null when its key is absent from the row, so code that reads a row
-         * must allow for a missing punch.
+         * must allow for a missing punch. getPunchState() tells which of the two are present.
          */
         @SerializedName("punchInTime")
         @Expose
@@ -124,6 +169,29 @@
             return punchOutTime;
         }
 
+        /**
+         * Tells which of the two punches this row holds. A blank time counts as missing, just like
+         * an absent key, since neither gives the reader a time.
+         */
+        public PunchState getPunchState() {
+            boolean punchedIn = hasTime(punchInTime);
+            boolean punchedOut = hasTime(punchOutTime);
+            if (punchedIn && punchedOut) {
+                return PunchState.COMPLETE;
+            }
+            if (punchedIn) {
+                return PunchState.PUNCH_OUT_MISSING;
+            }
+            if (punchedOut) {
+                return PunchState.PUNCH_IN_MISSING;
+            }
+            return PunchState.NO_PUNCH;
+        }
+
+        private static boolean hasTime(String punchTime) {
+            return punchTime != null && !punchTime.trim().isEmpty();
+        }
+
         public String getStatusName() {
             return statusName;
         }
